When a DtcState cannot be loaded because its service is unavailable or the lookup itself fails, the raw exception escapes from the model with nothing to say which state was wanted. Since loading happens lazily, the failure tends to surface far from where the key was set, which makes it hard to trace.

Such failures should reach the caller as a Wicket runtime exception that says which step failed, the state's key and the version the model has recorded, if any, with the original exception kept as the cause. A key with no matching state must still give null, not an error.

The lookup in loadById does two things in a row: it fetches IDtcStateEntityService from SLSpringApplicationContext, then returns svr.findById(this.primaryKey). Neither call has any handling around it, so whatever runtime exception either one throws leaves the model exactly as it was thrown. A bean that is missing from the context and a query that fails in the service both arrive without a word about the DtcState being loaded.

That matters more here than in an ordinary method because of when it runs. Wicket calls load() on the first getObject() after construction by key or after detach, so the trigger is probably a component rendering some bound property, possibly in a later request than the one that chose the key. The stack trace then leads to the component that happened to ask first, while the key and the recorded version, the two things the model holds across requests, are missing from the error. They are the first things I would want when tracing it, and this class is the natural place to supply them.

I handle the two steps separately instead of putting one try around both. They point at different faults: failing to get the bean suggests a configuration or startup problem that affects every key, while a failing findById may concern one record or the data store. One shared message would force the reader back into the cause to tell them apart. Both messages end with the same description of the target, so I build that in one small private method, which keeps the wording identical for both steps.

For the type I choose WicketRuntimeException, since the model already depends on Wicket and the exception is unchecked, so the signature of loadById stays as it is. I catch RuntimeException only. The present method compiles without a throws clause or a catch, so there is no checked exception to deal with, and an Error such as an OutOfMemoryError should pass through untouched. The original exception always goes in as the cause, so its type, message and trace remain available.

Take a model with key "42" that has not recorded a version, in a context where getBean throws. Today the caller gets that exception alone. With the change the message reads: Cannot obtain IDtcStateEntityService to load DtcState with key '42' (no version recorded). If the same model has already recorded version 5 and findById throws after a detach, the message becomes: Failed to load DtcState with key '42' (recorded version 5). The quotes around the key are deliberate, because an empty key or one with a stray space would otherwise be easy to miss.

A state that does not exist is a different matter from a lookup that fails. When findById returns null, loadById returns null today, and it has to go on doing so, because the missing-entity rule belongs to load() and is described as common to the other entity models. I therefore add no check on the result. I also keep querying with the primaryKey field and put that same field in the message, not the id argument, so the error names the key that was really sent to the service.

The visible difference for callers is the exception type. Code that catches a particular service or Spring exception directly around this model would now have to look at the cause, and any central exception handler that matches on the outer type still has to be checked for that. I accept this because a stable type with context is the point of the change. The class comment and the comments on load() and loadById need to state the new behaviour, so that nobody reads null as covering failures too.

A test should pin three outcomes with a stubbed service: findById throwing gives a WicketRuntimeException whose message contains the key and whose cause is the very same exception instance; a failing bean fetch gives the other message; and findById returning null still yields null. It is also worth repeating the first case after a successful load and a detach, to confirm that the recorded version appears in the text.

@@ -3,12 +3,14 @@
  * the entity through IDtcStateEntityService. load() applies the same null-key, missing-entity and
  * version rules as the other entity models. The getters bind, by property name, the
  * synchronisation state, error type and timing, flat id and name properties, and the related Dtc
- * and submitting User.
+ * and submitting User. A service lookup that fails surfaces as a WicketRuntimeException naming
+ * the key and the recorded version; a key without a stored state is not a failure.
  */
 package pt.efacec.smartlighting.client.model;
 
 import java.util.Date;
 
+import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
 
@@ -37,6 +39,9 @@
 
     /**
      * Wicket calls this on the first getObject() after construction by key or after detach.
+     *
+     * @throws WicketRuntimeException if the lookup fails, as opposed to finding no DtcState; see
+     *         loadById.
      */
     @Override
     protected DtcState load() {
@@ -71,12 +76,43 @@
         }
     }
 
+    /**
+     * Returns what the service finds for the key, which is null if there is no such DtcState.
+     *
+     * @throws WicketRuntimeException if the service cannot be obtained or its lookup fails; the
+     *         original exception is the cause.
+     */
     @Override
     protected DtcState loadById(String id) {
 
         // The service bean is fetched per call and queried with the primaryKey field.
-        IDtcStateEntityService svr = SLSpringApplicationContext.getBean(IDtcStateEntityService.class);
-        return svr.findById(this.primaryKey);
+        IDtcStateEntityService svr;
+        try {
+            svr = SLSpringApplicationContext.getBean(IDtcStateEntityService.class);
+        } catch (RuntimeException e) {
+            throw new WicketRuntimeException(
+                    "Cannot obtain IDtcStateEntityService to load " + this.describeTarget(), e);
+        }
+
+        try {
+            return svr.findById(this.primaryKey);
+        } catch (RuntimeException e) {
+            throw new WicketRuntimeException("Failed to load " + this.describeTarget(), e);
+        }
+    }
+
+    /**
+     * Names the DtcState this model stands for, for use in error messages.
+     */
+    private String describeTarget() {
+
+        String target = "DtcState with key '" + this.primaryKey + "'";
+
+        if (this.version == null) {
+            return target + " (no version recorded)";
+        }
+
+        return target + " (recorded version " + this.version + ")";
     }
 
     ////////////////////////////////////////////////////////////////////////////
